The prode screen lists every round one below the other, and each round carries its full list of matches. With many rounds this becomes a very long scroll. Every row that comes into view starts its own request for its matches, so a user looking for one round sets off loading for all the rounds in between. The screen needs a way to show one round at a time and step forwards and backwards between rounds. It should also be able to jump straight to a given round. The current list-everything behaviour should stay the default.

The adapter today has a one-to-one mapping between rows and rounds. getItemCount returns fechaList.size(), and onBindViewHolder reads fechaList.get(position). Each bind builds a fresh empty partidoList and a fresh Adapter_partidos_prode, attaches them to the row's nested RecyclerView, and calls obtenerPartidosDeLaFechaProde. It passes the prode's championship id, the round's fixture id, the row's progress bar, the outer recyclerViewFechas and the row position. Whatever rounds the caller puts into fechaList all show up stacked vertically, and there is nothing else the screen can ask the adapter to do.

That layout is heavy for a prediction game. Each row holds a whole nested list of matches, so a single round can already fill the screen. The user reaches the round they care about by scrolling through every earlier one. Each of those rows gets bound on the way past and each bind fires a request. The comment in onBindViewHolder says this outright: a new list and adapter per bind means each bind asks for the matches again. Scrolling through ten rounds to reach the eleventh costs ten match requests, and the user wanted none of those rounds.

What I want is an optional single-round view. In that view the adapter exposes one row, bound to a chosen round, and the screen can move the choice forwards, backwards or to an exact index. I also want the same "go to this round" call to work in the normal list view, by scrolling recyclerViewFechas to it, so the screen does not have to know which mode is active to navigate. The default stays the full list, so VerProde, which only calls the four-argument constructor, keeps its current behaviour without any change.

I could also do this on the caller's side by handing the adapter a one-element list and swapping its contents. That would fight the adapter rather than use it. fechaList is the caller's own list, and the service's obtenerFechasDelFixtureProde receives that same list together with this adapter, so it very probably fills and notifies it directly. Replacing or trimming that list from outside would race with the service filling it. Keeping the full list intact and changing only how rows map onto it is much safer. The adapter then owns the mapping, and nothing that fills fechaList has to know about it.

So the state lives in the adapter. A boolean modoUnaFecha says whether the single-round view is on, and an int indiceFechaVisible holds the index of the chosen round in fechaList. In single-round mode getItemCount returns 1 when fechaList has anything and 0 when it is empty. Otherwise it returns fechaList.size() as today. onBindViewHolder translates the row position through a small helper. In the full list the index is the position itself. In single-round mode it is the chosen index, clamped into the list.

The clamping matters because fechaList can change under the adapter. The service fills it after construction, and a reload could leave fewer rounds than before. If indiceFechaVisible is 4 and the list later holds only 3 rounds, bind must not call fechaList.get(4). The clamp computes Math.max(0, Math.min(indiceFechaVisible, fechaList.size() - 1)), which gives 2 in that case. For an empty list the inner min gives -1 and the outer max lifts it to 0. That value is never used for a get, because getItemCount returns 0 there and no bind happens.

Navigation goes through one method that takes an index. An index outside 0 to size minus one returns false and changes nothing. Otherwise it stores the index. In single-round mode it calls notifyItemChanged(0), so the one row is rebound. That bind, like every bind, builds a new nested adapter and requests the matches of the newly chosen round. In the full list it calls recyclerViewFechas.scrollToPosition with the index. Next and previous are just this method with the clamped index plus or minus one. Stepping past either end therefore returns false, and the screen can use that to disable its buttons. Choosing the round that is already shown rebinds it and loads it again. I accept that as a way to refresh a round, and it needs no extra code.

The screen will want to show which round it is on, for example "round 3 of 12". I add a small listener interface that gets the Fecha, its index and the total. I call it from onBindViewHolder only in single-round mode. Firing it from bind rather than from the navigation methods covers every route to a new round: explicit navigation, switching the mode on, and the service notifying after it fills the list. The cost is that an unrelated rebind repeats the same values. The interface comment says so, and a listener that just sets a label does not care.

Switching the mode calls notifyDataSetChanged, because the row count changes shape. Switching back to the full list also scrolls recyclerViewFechas to the chosen round, so the user lands where they were rather than at the top. Setting the mode to the value it already has returns early, so it does not throw away and reload the bound rows for nothing.

Here is an example. fechaList holds five rounds and the single-round view is on, with indiceFechaVisible at 0. Today getItemCount would give 5 and rows 0 to 4 would each bind and request matches as they come into view. With the new lines getItemCount gives 1, and row 0 binds fechaList.get(0). Calling next stores 1, rebinds row 0 with fechaList.get(1) and tells the listener (that round, 1, 5). At index 4, next tries index 5, gets false and leaves everything alone. With the mode off, the same five rounds give 5 rows mapped one-to-one exactly as now. The only addition is that choosing index 3 scrolls the outer list to row 3.

The position handed to obtenerPartidosDeLaFechaProde stays the row position, which matches the field comment on recyclerViewFechas. In single-round mode that is always 0, because the chosen round really is row 0 of the outer list. I add a comment at the call saying so. The service probably uses the position together with recyclerViewFechas only to reach that row. Whether it ever treats the position as an index into fechaList still has to be checked.

One risk remains, and I document it rather than solve it here. If the service notifies the adapter with range inserts while the single-round view is on, those notifications describe rows that the adapter is not exposing. RecyclerView can then complain about an inconsistent count. The service very probably calls notifyDataSetChanged after filling the list, which is safe in both modes, but this has to be confirmed before the screen turns the mode on during a load. The header comment and the getItemCount comment both need updating, because both currently describe only the one-to-one layout.

A test should pin several things down. With the mode off, the count and the position mapping are unchanged. With it on, the count is 1 for a non-empty list and 0 for an empty one. Navigation refuses indexes below 0 and at or above the size without moving the choice. A chosen index beyond a shrunken list binds the last round instead of failing. The listener receives the bound round, its index and the current size, and only in single-round mode. The popup builder and the service calls are untouched.

@@ -5,6 +5,10 @@
  * prode's championship id and the round's own fixture id, and always passes false for the
  * current-round flag. The popup builder routes menu choices to MiServicioCampeonatos in the same
  * way Adapter_fechas does.
+ *
+ * The list can also be switched to a single-round view, where only one row exists and it is bound
+ * to the round chosen by the screen. The chosen round can be moved forwards, backwards or to an
+ * index; in the normal view the same calls scroll the outer list to that round instead.
  */
 package com.em9.eltablon.Adaptadores;
 
@@ -43,6 +47,16 @@
      * position.
      */
     RecyclerView recyclerViewFechas;
+    /**
+     * When true only the round at indiceFechaVisible is shown, instead of every round in fechaList.
+     */
+    boolean modoUnaFecha = false;
+    /**
+     * Index in fechaList of the chosen round. It is clamped to the list whenever it is read, since
+     * the list may shrink after the choice was made.
+     */
+    int indiceFechaVisible = 0;
+    OnFechaVisibleListener onFechaVisibleListener;
 
     public Adapter_fechas_prode(AppCompatActivity appCompatActivity, List<Fecha> fechaList, Prode prode, RecyclerView recyclerViewFechas) {
         this.fechaList = fechaList;
@@ -63,7 +77,12 @@
     @Override
     public void onBindViewHolder(final NoticiasViewHolder holder, final int position) {
 
-        final Fecha fecha = fechaList.get(position);
+        final int indiceFecha = indiceEnLista(position);
+        final Fecha fecha = fechaList.get(indiceFecha);
+
+        if (modoUnaFecha && onFechaVisibleListener != null) {
+            onFechaVisibleListener.onFechaVisible(fecha, indiceFecha, fechaList.size());
+        }
 
         // A new list and adapter are built per bind, so a recycled holder never keeps the previous
         // round's matches. Each bind therefore requests the matches again.
@@ -73,8 +92,79 @@
         holder.recyclerView.setAdapter(adapter_partidos_prode);
         // The championship id comes from the prode and the fixture id from the round, so each
         // round is looked up under its own fixture. The false sits where Adapter_fechas passes
-        // isFechaActual().
+        // isFechaActual(). The position is the row's position in recyclerViewFechas, which in the
+        // single-round view is always 0.
         miServicioCampeonatos.obtenerPartidosDeLaFechaProde(prode.getIdCampeonato(), fecha.getIdDelFixture(), fecha, partidoList, holder.progressBar, adapter_partidos_prode, false, recyclerViewFechas, position);
+    }
+
+    /**
+     * Switches between listing every round and showing only the chosen one. The chosen round is
+     * kept across switches; going back to the full list scrolls to it.
+     */
+    public void setModoUnaFecha(boolean modoUnaFecha) {
+        if (this.modoUnaFecha == modoUnaFecha) {
+            return;
+        }
+        this.modoUnaFecha = modoUnaFecha;
+        notifyDataSetChanged();
+        if (!modoUnaFecha && !fechaList.isEmpty()) {
+            recyclerViewFechas.scrollToPosition(indiceFechaVisibleAjustado());
+        }
+    }
+
+    public boolean isModoUnaFecha() {
+        return modoUnaFecha;
+    }
+
+    public void setOnFechaVisibleListener(OnFechaVisibleListener onFechaVisibleListener) {
+        this.onFechaVisibleListener = onFechaVisibleListener;
+    }
+
+    /**
+     * Chooses the round at the given index of fechaList. In the single-round view the row is
+     * rebound to it, which loads its matches; otherwise the list scrolls to it. Returns false,
+     * changing nothing, when the index is outside the list.
+     */
+    public boolean mostrarFecha(int indice) {
+        if (indice < 0 || indice >= fechaList.size()) {
+            return false;
+        }
+        indiceFechaVisible = indice;
+        if (modoUnaFecha) {
+            notifyItemChanged(0);
+        } else {
+            recyclerViewFechas.scrollToPosition(indice);
+        }
+        return true;
+    }
+
+    public boolean mostrarFechaSiguiente() {
+        return mostrarFecha(indiceFechaVisibleAjustado() + 1);
+    }
+
+    public boolean mostrarFechaAnterior() {
+        return mostrarFecha(indiceFechaVisibleAjustado() - 1);
+    }
+
+    /**
+     * Index in fechaList of the chosen round, or RecyclerView.NO_POSITION while there are no rounds.
+     */
+    public int getIndiceFechaVisible() {
+        if (fechaList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return indiceFechaVisibleAjustado();
+    }
+
+    private int indiceEnLista(int position) {
+        if (modoUnaFecha) {
+            return indiceFechaVisibleAjustado();
+        }
+        return position;
+    }
+
+    private int indiceFechaVisibleAjustado() {
+        return Math.max(0, Math.min(indiceFechaVisible, fechaList.size() - 1));
     }
 
     /**
@@ -128,8 +218,21 @@
     @Override
     public int getItemCount() {
         // The row count is the size of the caller's round list, so that list must not change
-        // without a notify call.
+        // without a notify call. In the single-round view there is one row while the list has any
+        // round; range notifications for that list do not match this count there, so rounds should
+        // then be announced with notifyDataSetChanged.
+        if (modoUnaFecha) {
+            return fechaList.isEmpty() ? 0 : 1;
+        }
         return fechaList.size();
+    }
+
+    /**
+     * Told which round the single-round view shows. It is called on every bind of that row, so the
+     * same round may be reported more than once.
+     */
+    public interface OnFechaVisibleListener {
+        void onFechaVisible(Fecha fecha, int indice, int total);
     }
 
     /**
